A sysmon property field treats whatever stands in it as final. Escape does nothing for half-typed text, which is then stored on focus loss. Tabbing through an untouched field stores its value again and reloads every editor of the measurement. A reversed threshold pair turns red only after it is stored.

Escape should put the stored text back and go no further, but behave as now when nothing was typed. Leaving an untouched field should store nothing. Thresholds should be range-checked during typing, though not on text that is not yet a number. Enter should work as it does today.

The field has only two states in practice: the text it loaded from the measurement, and the text it hands to the model. Nothing records that the user is in between. The key listener reacts to Enter on press and calls revalidateText on every release except Escape, and focusLost calls commitEdit without asking whether anything changed. The three complaints in the task all come from that missing middle state, so I want one notion of a pending edit and to let each handler consult it.

Escape is the clearest gap. In the listener, keyPressed looks only for Enter, and keyReleased mentions Escape only to skip revalidateText. So the typed text stays where it is, and the next focus loss commits it. A user who presses Escape to back out of a value ends up storing it, which is the opposite of what the key suggests.

Take a lower threshold stored as 10 with an upper one of 20. The user types 25 into the lower field and presses Escape. Under the present lines the field still shows 25, and moving the focus away sends 25 to the model. Under the new lines the text 25 differs from the loaded 10, so Escape reloads 10, and the later focus loss finds nothing to store.

The same example shows the second gap. While 25 is being typed, the only thing that runs per key is revalidateText; the threshold comparison waits for the commit. With the new lines the release after 2 compares 2 with 20, and the release after 5 compares 25 with 20. Assuming validateRange objects to a lower bound above the upper one, which is its evident purpose, the field turns red before anything is stored.

For the pending state I considered a boolean set by key events and rejected it. Pasting with the mouse would miss it, and typing a character and deleting it again would leave it set. Comparing the current text with the text at the last load handles both, because it asks about the content and not about how it got there.

I also considered comparing directly with measurement.getValue(paramName). The trouble is that the field might hand back a slightly different string from the one it was given, for instance an empty string for a null. An untouched field would then look pending for ever, and it would swallow Escape every time. So I remember what getText returns straight after setText. Both places that load the text, setInitialText and update, go through one helper, so the remembered value cannot fall behind.

The model calls update on every editor of the measurement after applying a value, this one included, as the class comment says. That closes the loop after Enter: the stored text is loaded, the remembered text follows, and the focus loss that comes next has nothing left to do. If an update arrives from elsewhere during typing, it replaces the typed text exactly as it does now, and the field is simply no longer pending.

Escape needs care because it usually means something to the surrounding dialog as well. If the field reverted and let the event through, one key press could both restore a value and close the dialog. I therefore consume the press only when there was something to revert. With nothing pending the event passes untouched, so Escape behaves as it does today, including in the ADC mode field, which cannot be typed into. Holding the key down until it repeats will let the later presses through, and I accept that.

Reverting goes through update, since that already reloads the text, refreshes the enabled state and checks the range in that order. I follow it with revalidateText, because the inherited check has run on the abandoned text at each release and the Escape release deliberately skips it. Without that call a mark left by the inherited check could outlive the text it belonged to. Whether the inherited text field already does something of its own on Escape still has to be checked; if it does restore the text first, the field is no longer pending and the new branch stays out of the way.

The order inside keyReleased matters too. I run the threshold check before revalidateText, not after. That is the order Enter already produces, where the commit happens on press and revalidateText on release. Reversing it could let a clean threshold result overwrite a complaint that the inherited check has just shown.

Checking on every key brings in text that is not finished, such as an empty field or a lone minus sign. Flashing red at someone who has only typed the sign is noise, and I do not want to feed such fragments to validateRange more often than the commit does. So a pending text is checked only once BigDecimal accepts it. I prefer that to Double.parseDouble, which also takes forms like 1d and NaN. Until the text is a number the previous mark simply stays, and the commit still checks whatever is there.

There is one hole in that rule. Suppose the stored text is empty, the user types 99, sees red, and deletes it again. The text is not a number, so a plain number test would leave the red in place, and because the field is no longer pending the focus loss would not clear it either. I let the check run also when the text is back to what was loaded. That is safe, since update has already put the same text through validateValue. Properties other than the two thresholds are untouched, because validateValue does not check them.

Enter and action events keep applying the text even when it is unchanged, because those are explicit requests. Only leaving the field becomes conditional. The visible consequence is that a pass through the fields with Tab no longer rewrites the parameter or reloads the editors, which I think is what anyone expects. SysmonModel builds these fields for the ADC mode and both thresholds with the four-argument constructor, and neither that signature nor any existing method signature changes.

A test should use a model that counts applied values. It should pin that focus loss on untouched text applies nothing, that focus loss after typing applies the text once, and that Enter followed by focus loss applies it once. For Escape it should check that the stored text returns and the event is consumed when something was typed, and that the event is not consumed otherwise. For typing, 25 against an upper bound of 20 should mark the field with no value applied, a lone minus sign should leave the mark alone, and deleting back to an empty stored text should bring back the mark that text had when it was loaded.

@@ -1,8 +1,10 @@
 /*
  * A text editor for one property, named by paramName, of a SysmonMeasurement2 bound to a
- * SysmonModel. It loads its text from the measurement. On Enter, focus loss or an action event it
- * checks the threshold pair and passes the text to the model's applyValue, which then calls update
- * on every editor of that measurement. A range message shows as red text plus a tooltip. The field
+ * SysmonModel. It loads its text from the measurement. On Enter or an action event, and on focus
+ * loss when the text differs from what was loaded, it checks the threshold pair and passes the text
+ * to the model's applyValue, which then calls update on every editor of that measurement. A
+ * threshold is also checked while it is being typed, and Escape puts the stored text back in place
+ * of a pending edit. A range message shows as red text plus a tooltip. The field
  * follows the measurement's enable value, except for the enable editor itself.
  */
 package ui.data.coregen.clock.params;
@@ -14,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import ui.data.coregen.blockdesign.ParamUiUtils;
 import ui.data.coregen.blockdesign.ValueAccessor;
@@ -26,6 +29,9 @@
     String paramName = null;
     SysmonMeasurement2 measurement = null;
     String errorText = null;
+    // What the field showed right after its text was last loaded from the measurement. Any other
+    // text in the field is an edit that has not been applied yet.
+    private String loadedText = "";
     
     SysmonModel model;
     
@@ -35,19 +41,25 @@
         this.measurement = measurement;
         this.model = model;
         this.setInitialText();
-        // Enter commits at once, and every key release other than Escape re-runs the inherited
-        // revalidateText.
+        // Enter commits at once. Escape drops a pending edit and is consumed only in that case, so
+        // with nothing pending it still reaches the surrounding dialog. Every key release other
+        // than Escape checks the typed threshold and then re-runs the inherited revalidateText,
+        // the same order in which Enter runs the two.
         KeyListener listener = new KeyListener() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if ((ComponentUtils.isEnterKeyCode(e))) {
                         commitEdit();
+                } else if (ComponentUtils.isEscapeKey(e) && isEditPending()) {
+                    cancelEdit();
+                    e.consume();
                 }
             }
 
             @Override
             public void keyReleased(KeyEvent e) {
                 if (!ComponentUtils.isEscapeKey(e)) {
+                    validateTypedText();
                     revalidateText();
                 }
             }
@@ -69,7 +81,16 @@
     }
 
     protected void setInitialText(){
-        this.setText(measurement.getValue(paramName));
+        this.loadText();
+    }
+
+    /**
+     * Shows the stored value and remembers the resulting text. The text is read back from the field
+     * and not taken from the measurement, so a field nobody has touched never looks edited.
+     */
+    private void loadText(){
+        this.setText(measurement.getValue(this.paramName));
+        this.loadedText = this.getText();
     }
   
     @Override
@@ -105,7 +126,28 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        commitEdit();
+        // Passing through an untouched field must not store its value again, since that reloads
+        // every editor of the measurement.
+        if (isEditPending()) {
+            commitEdit();
+        }
+    }
+
+    /**
+     * Tells whether the field shows something other than the text last loaded. Only the content
+     * counts, so pasted text is pending and text typed back to the loaded one is not.
+     */
+    private boolean isEditPending(){
+        return !this.getText().equals(this.loadedText);
+    }
+
+    /**
+     * Drops the typed text and shows the stored value again, with the range colouring that belongs
+     * to it. The inherited check has seen the dropped text, so it runs once more on the stored one.
+     */
+    private void cancelEdit(){
+        this.update();
+        this.revalidateText();
     }
 
     /**
@@ -127,6 +169,26 @@
         return measurement.getValue(this.paramName);
     }
     
+    /**
+     * Range check for text that is still being typed. Pending text that is not yet a number, such
+     * as a lone minus sign, keeps the present colouring and is left to the check on commit. Text
+     * that is back to the loaded one is always checked, so no mark of a dropped edit stays behind.
+     */
+    private void validateTypedText(){
+        if(!isEditPending() || isNumber(this.getText())){
+            this.validateValue();
+        }
+    }
+
+    private boolean isNumber(String text){
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean validateValue(){
         // The typed lower bound is checked against what getThHigh returns, and the typed upper
         // bound against getThLow, so the pair is compared as it would stand after this edit. Other
@@ -161,7 +223,7 @@
     public void update() {
         // The text is reloaded before validateValue so the range check reads the stored value, not
         // stale typed text.
-        this.setText(measurement.getValue(this.paramName));
+        this.loadText();
         updateEnabled();
         this.validateValue();
     }
